When this warning list fails to load, or loads something odd, logcat gives little to go on. Successful replies are logged under the unrelated tags "Date" and "result" with filler text. Failures only print a bare stack trace that does not say which page or user failed. Both the first-page/refresh request and the load-more request should log, under one tag for this screen, which page was asked for, for which user, and whether it worked.

Each of the two worker threads posts type "6", eid "1", the user id `str` and a page number to `NetworkConnectionsUtils.lsyj`. The load-more thread sends `num`. The first-page and refresh thread in `loadPage` sends `number`. On success, each logs the whole body with `Log.i`, under the tags "Date" and "result" and with filler prefixes ("hahahahahh----------", "IncomeBean.............................hehe"). Nothing in those messages says which request produced the body or which page it was for.

On failure, each thread calls `e.printStackTrace()` and then sends an empty 1100 message with `result` null. That trace goes to standard error with no page, no user and no hint that it was a load-more. In the load-more case, the page is then quietly decremented, so the retry is invisible too.

I want both threads to log under one tag, "HXfragment", so that filtering on it shows the whole conversation for this screen. The success line gives the kind of request, the page, the user id and the body size, or says there was no body. A separate debug line carries the raw body, so it can be filtered out without losing the summary. On failure, `Log.e` with the throwable replaces `printStackTrace`, because `Log.e` already prints the stack trace into logcat alongside the context. Keeping both would print the trace twice.

The page is logged from a value read once at the start of the thread and reused as the "page" parameter. Without that, `num` could be read twice: `loadPage`'s worker sets `num=0` on another thread, and a second read could log a page that was never asked for. Sending that same value in the request leaves the protocol exactly as it is.

Nothing else changes:
- The handler still receives 1100 in every case.
- `result` is still null after a failure.
- The load-more failure still steps `num` back by one. The log line runs before the decrement, and it names the page captured earlier, so it shows the page that failed.
- The untranslated comment above each success log stays where it is.

A test should pin down that a failing request still leaves `result` null and still sends 1100, and that the load-more failure still restores `num`.

Take a load-more from `num` 0 that succeeds with a body of some length n. Today logcat shows "Date: hahahahahh----------" followed by the body. Afterwards it shows "HXfragment: load more page 1 for user <str>: n chars" plus a debug line with the body. If that request throws instead, today there is only an anonymous trace on standard error. Afterwards there is "HXfragment: load more page 1 for user <str> failed, asking again next time" with the trace, and `num` goes back to 0. A refresh that fails logs "first page/refresh page 0 for user <str> failed" in the same way.

@@ -115,6 +115,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Read once, so the page logged is the page asked for.
+                                final String page = num + "";
                                 try {
                                     // The same endpoint and parameters as loadPage are used. The
                                     // reply goes to the same handler under message 1100.
@@ -123,14 +125,17 @@
                                             new OkHttpClientManager.Param("type", "6"),
                                             new OkHttpClientManager.Param("eid", "1"),
                                             new OkHttpClientManager.Param("user_id", str),
-                                            new OkHttpClientManager.Param("page",  num+""));
+                                            new OkHttpClientManager.Param("page",  page));
                                     //将Json字符串返回到内存
-                                    Log.i("Date", "hahahahahh----------" + result);
+                                    Log.i("HXfragment", "load more page " + page + " for user " + str + ": "
+                                            + (result == null ? "no body" : result.length() + " chars"));
+                                    Log.d("HXfragment", "load more reply: " + result);
                                     Message message = handler.obtainMessage();
                                     message.what = 1100;
                                     handler.sendMessage(message);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("HXfragment", "load more page " + page + " for user " + str
+                                            + " failed, asking again next time", e);
                                     // The page is asked for again next time; the reply-less
                                     // message completes the footer.
                                     num = num - 1;
@@ -152,25 +157,29 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The page sent is the field number, read once so the log names it.
+                final String page = number + "";
                 try {
-                    // Blocking POST. The page sent is the field number.
+                    // Blocking POST.
                     result = OkHttpClientManager.postAsString(
                             NetworkConnectionsUtils.lsyj,
                             new OkHttpClientManager.Param("type", "6"),
                             new OkHttpClientManager.Param("eid", "1"),
                             new OkHttpClientManager.Param("user_id", str),
-                            new OkHttpClientManager.Param("page",  number+""));
+                            new OkHttpClientManager.Param("page",  page));
                     // Reset only after a successful reply and before message 1100, so the handler
                     // sees num 0 and replaces the rows instead of appending to them.
                     num=0;
 
                     //将Json字符串返回到内存
-                    Log.i("result", "IncomeBean.............................hehe" + result);
+                    Log.i("HXfragment", "first page/refresh page " + page + " for user " + str + ": "
+                            + (result == null ? "no body" : result.length() + " chars"));
+                    Log.d("HXfragment", "first page/refresh reply: " + result);
                     Message message = handler.obtainMessage();
                     message.what = 1100;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HXfragment", "first page/refresh page " + page + " for user " + str + " failed", e);
                     // The reply-less message completes the refresh indicator.
                     result = null;
                     handler.sendEmptyMessage(1100);
